The chapter screen puts the whole text into the list as a single row. Headings look the same as verses, and verses that share a paragraph run together with only a bare number between them, so it is hard to find or keep your place in a long chapter. Please show each verse as its own row and each section heading as its own bold row, in the order of the text. Lines of poetry should stay with their verse. Ordinary numbers inside a verse must not be mistaken for verse numbers, and no wording may be lost or changed.

The list on this screen is a list in name only. The adapter receives `verses`, an array whose only element is the entire chapter, and `simple_list_item_1` turns each element into one text view. The ListView therefore holds one very tall row, and the only structure a reader gets is whatever line breaks sit inside the string.

That structure is thin. In the opening paragraph, verses 1 to 6 follow one another on a single line, so verse 4 begins mid-paragraph as "4Mfanyakazi" with the digit glued to the word. The heading "Mfano wa Abrahamu" is drawn in exactly the same style as the verse below it. The cause is simply that nothing interprets the string before it reaches the adapter.

One way out is to retype the chapter as an array with one element per verse. That means cutting long scripture lines by hand, where a dropped word is easy to miss, and it still leaves headings unmarked. The text already carries the information I need: verse numbers in order, and headings on their own line. So I keep the literal exactly as it stands and derive the rows from `verses[0]` in a small helper, `toRows`, whose result goes to the adapter.

Finding the verses needs some care, because not every number is a verse number. Verse 19 contains "miaka 100, lakini", and a plain search for digits would start a bogus row there. Requiring a letter right after the digits would reject that case, but it would also reject verse 7, which is written as the digit, two spaces and an opening quote. The dependable signal is sequence: verse numbers begin at 1 and rise by one. While verse 19 is being read the next expected number is 20, so 100 does not match and remains ordinary text. I also require that the digits are not preceded by a non-space character, so digits in the middle of a word never count.

Headings are the less certain part, since a heading sits at the end of the stretch between two verse numbers and could be confused with a line of poetry. I treat the last line of such a stretch as a heading when the next verse starts on a new line, the line itself does not begin with a digit, and it ends in a letter and not in punctuation. The digit condition matters for a one-line verse that ends without a full stop, which would otherwise turn bold as a whole. The final stretch of this chapter has no trailing line break, so its closing verse can never be taken for a heading.

A short input shows the difference. For "Kichwa\n1Neno moja. 2Neno la pili." the present adapter gives one row holding the whole string. With the new rows it gives three: "Kichwa" in bold, then "1Neno moja.", then "2Neno la pili.". For the real text around verse 19, the row starts at "19Alikuwa mzee" and runs through "alikuwa tasa.", with the 100 still inside it, and the next row starts at "20Abrahamu".

The rule has limits I accept. A heading that ends in a question mark would stay attached to the verse before it, and an unpunctuated line of poetry directly before a new verse line would be shown as a heading. If a verse number were missing, everything after the gap would remain in one row. In all these cases the words are still displayed in order, because the stretches cover the string from start to end and only whitespace at the row edges is trimmed. Readers will also notice that paragraphs give way to rows, each with whatever divider the list draws.

For the bold style I use a `SpannableString` with a `StyleSpan`, which the stock row layout can display, so neither a custom adapter nor a new layout is needed. That is why the adapter becomes an `ArrayAdapter<CharSequence>`: verses are plain strings and headings are styled ones. The comments that describe a one-row adapter have to change with it, and the note beside the chapter text should say that the row splitting depends on its format.

A test should pin down the short example above, including which row is bold, and a verse containing an out-of-sequence number. It should also cover a multi-line verse staying in one row, a heading between two verses, and a one-line verse without final punctuation. For the full chapter, comparing the joined rows with the source, ignoring whitespace, would prove that nothing is lost. Since headings use Android text classes, these tests probably need an Android-aware runner.

@@ -1,13 +1,18 @@
 /*
  * Displays one chapter of Swahili scripture as a list screen with a banner ad. onCreate inflates
- * the layout, feeds a one-element string array through an ArrayAdapter into the ListView, then
+ * the layout, splits the chapter into headings and verses, feeds them as rows through an
+ * ArrayAdapter into the ListView, then
  * initializes the Mobile Ads SDK and loads an ad into the AdView. The AdView reference is kept in
  * a field so that onPause, onResume and onDestroy can pass the activity's lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +20,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1096Activity extends AppCompatActivity {
+
+    /** Digits that begin a word: either a verse number or a number within the text. */
+    private static final Pattern NUMBER = Pattern.compile("(?<!\\S)\\d+");
 
     /**
      * Set in onCreate and read by the three lifecycle callbacks. Android runs onCreate before
@@ -32,6 +45,7 @@
 
         // The array has exactly one element: the whole chapter. Headings and poetry lines are
         // split by \n, and each verse number is joined directly to its text, as in "4Mfanyakazi".
+        // toRows relies on this format to find the verses and headings.
         String verses[] ={"Mfano wa Abrahamu\n" +
                 "1Tuseme nini basi, juu ya Abrahamu baba yetu? 2Kama Abrahamu alikuwa amefanywa mwadilifu kutokana na bidii yake, basi, anacho kitu cha kujivunia mbele ya Mungu. 3Kwa maana, Maandiko Matakatifu yasema: “Abrahamu alimwamini Mungu, naye Mungu akamkubali kuwa mwadilifu.” 4Mfanyakazi hulipwa mshahara; mshahara wake si zawadi bali ni haki yake. 5Lakini mtu asiyetegemea matendo yake mwenyewe, bali anamwamini Mungu ambaye huwasamehe waovu, basi, Mungu huijali imani ya mtu huyo, akamkubali kuwa mwadilifu. 6Naye Daudi asema hivi juu ya furaha ya mtu yule ambaye Mungu amemkubali kuwa mwadilifu bila kuyajali matendo yake:\n" +
                 "7  “Heri wale waliosamehewa makosa yao\n" +
@@ -43,9 +57,9 @@
                 "13Mungu alimwahidi Abrahamu na wazawa wake kwamba ulimwengu ungekuwa mali yao. Ahadi hiyo haikufanywa kwa sababu Abrahamu aliitii sheria, bali kwa kuwa aliamini, akakubaliwa kuwa mwadilifu. 14Maana kama watakaopewa hayo aliyoahidi Mungu ni wale tu wanaoitii sheria, basi, imani haina maana yoyote, nayo ahadi ya Mungu si kitu. 15Sheria husababisha ghadhabu; lakini kama hakuna sheria, haiwezekani kuivunja.\n" +
                 "16Kwa sababu hiyo, jambo hili lategemea imani, hivyo kwamba ahadi hiyo yatokana na neema ya Mungu, na kwamba ni hakika kuwa ahadi hiyo ni kwa ajili ya wote: Si kwa wale tu wanaoishika sheria, bali pia kwa wale waishio kwa imani kama Abrahamu. Yeye ni baba yetu sisi sote. 17Kama Maandiko Matakatifu yasemavyo: “Nimekuweka uwe baba wa mataifa mengi.” Ahadi hiyo ni kweli mbele ya Mungu ambaye Abrahamu alimwamini-Mungu ambaye huwapa wafu uhai, na kwa amri yake, vitu ambavyo havikuwapo huwa. 18Abrahamu aliamini na kutumaini ingawa hali yenyewe ilikuwa bila matumaini, na hivyo amekuwa baba wa mataifa mengi kama Maandiko Matakatifu yasemavyo: “Wazawa wako watakuwa wengi kama nyota!” 19Alikuwa mzee wa karibu miaka 100, lakini imani yake haikufifia ingawa alijua kwamba mwili wake ulikuwa kama umekufa, na pia mkewe, Sara, alikuwa tasa. 20Abrahamu hakuionea mashaka ile ahadi ya Mungu; alipata nguvu kutokana na imani, akamtukuza Mungu. 21Alijua kwamba Mungu anaweza kuyatekeleza yale aliyoahidi. 22Ndiyo maana Mungu alimkubali kuwa mwadilifu. 23Inaposemwa, “Alimkubali,” haisemwi kwa ajili yake mwenyewe tu. 24Jambo hili linatuhusu sisi pia ambao tunamwamini Mungu aliyemfufua Yesu, Bwana wetu, kutoka kwa wafu. 25Yeye alitolewa auawe kwa ajili ya dhambi zetu, akafufuka ili tufanywe waadilifu."};
 
-        // With simple_list_item_1 each element becomes one text row, so this adapter yields a
-        // single row that shows the embedded line breaks inside it.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // With simple_list_item_1 each element becomes one text row, so this adapter yields one
+        // row per heading and verse. Line breaks within a verse still show inside its row.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,toRows(verses[0]));
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
@@ -56,6 +70,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a default request with no extra targeting into the banner found above.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits a chapter into one row per heading and verse, in the order of the text. */
+    static List<CharSequence> toRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        Matcher number = NUMBER.matcher(chapter);
+        int start = 0;
+        int nextVerse = 1;
+        while (number.find()) {
+            // Verse numbers rise by one; any other number, as in "miaka 100", is part of the text.
+            if (number.group().equals(String.valueOf(nextVerse))) {
+                addRows(rows, chapter.substring(start, number.start()));
+                start = number.start();
+                nextVerse++;
+            }
+        }
+        addRows(rows, chapter.substring(start));
+        return rows;
+    }
+
+    /** Adds the text between two verse numbers: a verse, a heading, or a verse and a heading. */
+    private static void addRows(List<CharSequence> rows, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A heading is an unnumbered line right before a verse line, without closing punctuation.
+        int lastLine = text.lastIndexOf('\n') + 1;
+        boolean hasHeading = part.endsWith("\n")
+                && !Character.isDigit(text.charAt(lastLine))
+                && Character.isLetter(text.charAt(text.length() - 1));
+        String verse = hasHeading ? text.substring(0, lastLine).trim() : text;
+        if (!verse.isEmpty()) {
+            rows.add(verse);
+        }
+        if (hasHeading) {
+            SpannableString heading = new SpannableString(text.substring(lastLine));
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(heading);
+        }
     }
 
     @Override
